When the home feed gets more than two column entries, the goods list bunches them up. The first sits at the top, and all the others land together after the second product, in the reverse of the order the server sent. If the goods page is too short to take columns, they are dropped altogether. Please spread the column entries between the products in server order, and let those that do not fit wait for later pages. Feeds with one or two columns should look as they do now. After a pull-to-refresh, entries left over from the earlier feed must not appear in the new one.

The clustering comes from how `setDataList` picks an insertion index. It starts `i` at 0, and after the first insertion it sets `i` to 3 and never moves it again. Every later entry is therefore inserted at index 3 and pushes the previous one down. With columns A to E and goods g1 to g10, the list becomes A, g1, g2, E, D, C, B, g3 and so on up to g10. Four promotional entries stand in a row, and their order is reversed.

The second weakness is that `isColumn` is set to false after the first goods page whatever happened to the entries. If that page holds three goods, the `result.size >= 4` check skips the insertion, and the flag is still cleared. The columns are then lost until another column response arrives, even if further goods pages follow.

I want each column entry to be followed by a fixed number of goods. Two goods is the natural number, because it is the spacing the present code already produces between its first two slots, index 0 and index 3. A single column still goes to index 0, and two columns still give A, g1, g2, B, g3, g4. Only feeds with three or more columns look different on a page that accepts them. A wider gap would thin out the promotions more, but it would also move the second entry in feeds that look fine today. I keep the minimum of four goods for the same reason.

Simply advancing `i` by three inside the existing `for` loop is not enough. With many columns and a short page the index would run past the end of the list, and `ArrayList.add` would throw. The loop therefore has to stop when fewer than two goods remain after the insertion point, and something has to remember where it stopped. I use an index into `listColumn`, called `nextColumn`, rather than removing placed entries from the list. `listColumn` is a public property, and this way it keeps holding the full set from the last successful column response.

With that index, columns A to E and goods g1 to g10 give A, g1, g2, B, g3, g4, C, g5, g6, D, g7, g8, E, g9, g10. With columns A, B, C and a first page of g1 to g4, the page becomes A, g1, g2, B, g3, g4, and `nextColumn` stops at 2. At that point `i` is 6 and the list holds six items, so C has no two goods to stand before. If the next page brings g5 to g8, it becomes C, g5, g6, g7, g8. The spacing starts afresh on each page, so after a page with an odd number of goods the gap across the boundary can differ from two.

The flag `isColumn` now has to mean that entries are still waiting, so `setDataList` sets it to `nextColumn < listColumn.size` instead of false. A page with fewer than four goods leaves both values alone, and an empty column list turns the flag off. The column callback resets `nextColumn` to 0 whenever it stores a new set.

Carrying entries over creates one new hazard. On a pull-to-refresh the column request may end in `error()`, which still starts the goods list. Entries waiting from the earlier feed would then show up on the new first page, starting somewhere in the middle of the set. I clear `isColumn` in `onRefresh`, so only a fresh column response can supply columns. This also covers columns that no goods page had taken yet, and it makes the callback's comment that an error starts the list without columns hold after a refresh too.

Tests should pin down the exact order for one, two and five columns, so that both the unchanged and the changed layouts are fixed. They should also cover three columns over two pages of four goods, and a three-goods page followed by a longer one. The last case is a refresh with entries still waiting and a failing column request, which must give a first page without columns. The code that decides whether paging has ended probably looks at `result.size` after the insertion. Since entries only join pages with at least four goods, a very short last page is not lengthened by them.

@@ -560,6 +560,9 @@
             // it.
             override fun onRefresh() {
                 page = "1"
+                // Column entries still waiting from the old feed must not reach the new one; the
+                // column response sets this again.
+                isColumn = false
                 shuaxin()
 
             }
@@ -583,6 +586,22 @@
     val hashMap =HashMap<String,String>()
 
     var listColumn = ArrayList<HomeCateBean.ResultBean>()
+
+    /**
+     * Index in listColumn of the next column entry to place. setDataList keeps isColumn true
+     * while entries from here on are still waiting for a goods page.
+     */
+    private var nextColumn = 0
+
+    /**
+     * Fewest goods a page must hold before column entries are mixed into it.
+     */
+    private val mColumnMinGoods = 4
+
+    /**
+     * Number of goods that follow each column entry before the next one is placed.
+     */
+    private val mColumnGoods = 2
 
     /**
      * Next page to request, kept as a string. "1" means the list will be replaced, and after each
@@ -748,14 +767,16 @@
             "11",
             object : BaseView<HomeCateBean> {
                 // The goods list waits for this column response. On code 200 the entries are
-                // stored and isColumn is set, so setDataList can mix them into the next page; an
-                // error still starts the list, just without columns.
+                // stored and isColumn is set, so setDataList can mix them into the next pages,
+                // starting from the first entry; an error still starts the list, just without
+                // columns.
                 override fun result(info: HomeCateBean) {
                     if (info.code == 200) {
 
                         isColumn = true
                         listColumn.clear()
                         listColumn.addAll(info.result)
+                        nextColumn = 0
 
 
                         getHomeListNet()
@@ -864,13 +885,15 @@
             Logger.e("setDataList", "sss == $page")
             Logger.e("setDataList", "result.size == " + result.size)
             if (isColumn) {
-                // Column entries are mixed in only when the page has at least four goods. The
-                // first goes to index 0 and every later one to index 3. Example: columns A, B, C
-                // into g1–g4 gives A, g1, g2, C, B, g3, g4.
-                if (result.size >= 4) {
+                // Column entries are mixed in only when the page has at least four goods. They
+                // keep the server's order, and each one is followed by two goods. Example: columns
+                // A, B, C into g1–g4 gives A, g1, g2, B, g3, g4, and C waits for the next page.
+                if (result.size >= mColumnMinGoods) {
                     var i = 0
 
-                    for (bean in listColumn) {
+                    // Stops when the entries run out or too few goods are left after index i.
+                    while (nextColumn < listColumn.size && i + mColumnGoods <= result.size) {
+                        val bean = listColumn[nextColumn]
                         val resultBean = GoodsListBean.ResultBean()
                         // Column entries are marked with type "1" and carry the column's image,
                         // link and name.
@@ -880,14 +903,13 @@
                         resultBean.title = bean.name
 
                         result.add(i, resultBean)
-                        if (i == 0)
-                            i = 3
+                        nextColumn++
+                        i += mColumnGoods + 1
 
                     }
                 }
-                // Cleared even when fewer than four goods arrived, so columns are mixed into at
-                // most one page per column response.
-                isColumn = false
+                // Stays set while entries are left over, so a later page can take them.
+                isColumn = nextColumn < listColumn.size
             }
 
 
